When the chapter comment screen is already open and is started again for another chapter in the same instance, it ignores the new request and keeps the old chapter's comments. It should switch to the requested chapter. A request without extras should leave the current list alone.

The screen takes its chapter from the intent extras once, on a fresh start, when it creates a ChapterCommentListFragment, passes it those extras and adds it. The only other path is recreation with saved state, where the fragment already in the container is reused. A start that reaches the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, goes through neither: Android calls onNewIntent, and nothing here turns that intent into content. The reader asks for one chapter and sees comments on another.

I override onNewIntent and build a fresh ChapterCommentListFragment from the new extras, swapping it in with replace. Resetting the arguments of the fragment already on screen is no good, because it has probably read them and loaded its list, and the fragment manager can reject setArguments once state is saved. Calling recreate would bring back the old fragment through the saved-state path, old arguments included. replace also fits better than add, which would stack a second list over the first. I also update the fragment field and call setIntent, so both match what is displayed.

Order matters in one spot: a stopped activity may already have saved its state, and commit would then throw IllegalStateException. The super call clears that mark, so it has to run first. An intent with no extras names no chapter, so I return before touching either the stored intent or the list. An intent with the same extras does rebuild the list, which loses the scroll position; I accept that as a refresh. Whether callers or the manifest actually use single-top delivery still has to be checked; with a standard launch the method simply never runs.

Take the screen open on chapter 5 and a single-top start whose extras carry chapter 7. Today the fragment stays the one holding chapter 5's extras; afterwards the container holds a new fragment with chapter 7's. With getExtras() returning null, chapter 5 stays in both cases. A test should pin down both, plus a new intent delivered after the activity has been stopped, and should check that the container holds exactly one fragment, the same one as the fragment field.

@@ -2,11 +2,14 @@
  * Hosts the chapter comment list screen in a single container. On a fresh start it creates a
  * ChapterCommentListFragment, passes it the intent extras and adds it. When the activity is
  * recreated with saved state and the container already holds an AbsFragment, that fragment is
- * reused and kept in the fragment field without being added again. Lifecycle callbacks are
- * bracketed by entry and exit trace calls, and immersive mode and swipe-back are turned off.
+ * reused and kept in the fragment field without being added again. A new intent that reaches the
+ * running activity with extras replaces the fragment by a fresh one built from those extras.
+ * Lifecycle callbacks are bracketed by entry and exit trace calls, and immersive mode and
+ * swipe-back are turned off.
  */
 package com.fenrivel.novel.feature.social.chaptercomment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it clears the saved-state mark that would make commit throw.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras no chapter is named, so the current list stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        this.fragment = new ChapterCommentListFragment();
+        this.fragment.setArguments(extras);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.layout_container, this.fragment);
+        beginTransaction.commit();
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onStart", true);
         super.onStart();
